Real-name verification can leave the user stuck or shown a meaningless error when encryption goes wrong. If the security service or the local RSA encryption throws, the background work simply dies and the loading indicator never goes away. An empty ciphertext from local encryption is submitted as an empty ID number. When the service declines without a message or code, the user sees a blank text and the code "null", and model failures without a message show nothing. Every such failure should end the loading and show a readable network-error message with code -11. Unexpected exceptions should be logged like the existing parsing failures.

The submission runs its encryption and parameter building inside a Runnable handed to ThreadUtils. Before that Runnable starts, the presenter has already called showLoading on the view. The comment just before that call says every later path must hide loading. The early failure paths do this by posting to activity.runOnUiThread, and requests do it in onComplete. That promise only holds for the failures the code anticipates: a null map from rsaGameEncrypt, an empty rsa_cipher_str, and a Throwable from buildParams. Nothing guards the other steps that can fail.

On the service path, securityService.rsaGameEncrypt(number) is called bare. If the service throws, for example because a binder or remote call fails, the exception leaves run() on the worker thread. No failure is posted and hideLoading never runs, so the page sits behind a spinner. The cipherModel path has the same gap. It concatenates cipherModel.hash with the number and calls RsaUtils.rsaEncrypt with the key body cut out of cipher_key by two replace calls. A null cipher_key throws a NullPointerException from replace, and any exception inside rsaEncrypt escapes the same way.

The cipherModel path also has a quieter problem. Whatever RsaUtils.rsaEncrypt returns is used as the ciphertext without a check. If it returns null, buildParams fails in URLEncoder.encode and the catch reports -11, which is acceptable. If it returns an empty string, which is a plausible way for a helper like this to report failure but still has to be checked, URLEncoder.encode("") gives "". The request then goes out with an empty id_card, and the user gets a server rejection instead of a local error. The service path already refuses an empty rsa_cipher_str, so I want the same rule on both paths.

The service-declined branch turns the service's own rsa_message and rsa_code into a RealNameResModel. Its comment admits that a missing rsa_code becomes the string "null" through String.valueOf, and a missing rsa_message goes to the view as null. Take a map whose rsa_cipher_str is empty, whose rsa_message is empty and that has no rsa_code. Today the view gets custom_message "" and code "null". Neither means anything to the user, and a view that probably compares codes against numbers cannot match "null". onFailure has a milder version of the same issue: it copies message straight into custom_message, so a model failure without text shows an empty message, even though its code such as -10001 is meaningful.

I want one rule for every pre-request failure. The user always sees text, the code is the server's or service's code when there is one and -11 otherwise, and loading always ends. Unexpected throwables go through AgreementUtils.logError("real_name", throwable), the way the onSuccess catch already reports parse failures. They are developer-facing problems, and a silent -11 tells nobody what happened.

The code already suggests the shape. The three failure posts are identical apart from the message and code. Each builds a RealNameResModel, posts a Runnable that checks isViewAttached, and calls onVerifyFailed and hideLoading. Copying that block into two or three more catch clauses would make the worker almost all boilerplate, and the copies could drift apart in whether they hide loading. So I pull it into one private helper. It takes the activity, the message and the code, builds the model, and posts with the existing isViewAttached guard. Every early failure then becomes a single call followed by return, and the behaviour of the existing three paths is unchanged. The network-error text and the code String.valueOf(-11) appear three times today, so they become two private constants. That keeps the fallback text identical everywhere, including the onSuccess catch, which still builds its own model because it runs on the callback's thread rather than posting.

I considered one try around the whole encryption if/else. I prefer separate catches, one around the service call and one around the local hash-and-encrypt step. The declined-service branch and the empty-ciphertext check are not exceptions and need their own returns anyway. Separate catches also keep each failure next to the step that caused it. For the service call, the variable loses its final modifier and is assigned inside the try. The catch returns, so the later null check still sees a definitely assigned variable. No inner class captures it, so final is not needed.

I don't want to invent a distinct code for local encryption failures. The activity probably branches on codes in onVerifyFailed, and a new value might fall into an unhandled case. -11 with the network-error text is what the file already uses for every local failure, including buildParams throwing. The buildParams catch keeps its behaviour, but it now also logs the throwable, because an encoding failure there is just as unexpected.

For the declined service, I keep the service's message and code whenever they are non-empty, since they are the most specific information available. The message falls back to the network-error text and the code to -11 only when a value is empty or missing. With that map, the new code shows "网络异常，请重试" with code "-11" instead of "" and "null". A map with rsa_message "服务繁忙" and rsa_code "5" shows exactly what it shows today. rsa_code is already a String in the HashMap, so using it directly instead of through String.valueOf gives the same text for every present value.

For onFailure, only the message gets the fallback. The code stays String.valueOf(code), so a -10001 failure with a null message now shows the network-error text with code -10001, not null. Failures that carry a message are untouched. The comment above it is rewritten to say this.

Two comments have to follow the change. The one on the declined-service branch currently describes the "null" code. The one before showLoading says the early failures hide loading "in their UI runnables", which is now done through the helper. The cipherModel comments about the hash being put in front of the number and the PEM markers being stripped stay true and only move into the try block.

Edge cases. A null cipher_key now yields a logged NullPointerException and a -11 failure with loading hidden, where today the worker dies. A null hash still produces the text "null" in front of the number, as today. Rejecting it would change what existing callers get, and the -662 retry already guarantees a non-empty hash, so I leave it alone. An rsaEncrypt result of null is now caught by the empty check before buildParams, so it is not logged as a spurious NullPointerException from URLEncoder. The user still sees -11, as before. A detached view still gets nothing, because the helper keeps the isViewAttached check.

Tests should cover these cases. A securityService whose rsaGameEncrypt throws must lead to exactly one onVerifyFailed with code "-11" and one hideLoading. A map with empty cipher, message and code must yield "网络异常，请重试" and "-11", while a map with real values must pass them through. A cipherModel whose encryption returns "" must produce -11 and never call model.submit. A cipherModel with a null cipher_key must produce the same without an uncaught exception. onFailure with a null message and code -10001 must show the fallback text with "-10001".

Nothing changes for callers. submitAuth, validateInput, getStringRes and buildParams keep their signatures and results, and the activity still creates the presenter with the no-argument constructor. The new members are private. The request parameters, version "3" and the retry rules for -662 and 60010 are not touched.

@@ -44,6 +44,12 @@
     public RealNameModel model = new RealNameModel();
 
     /**
+     * Message and code shown for a failure that carries no more specific text of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试";
+    private static final String NETWORK_ERROR_CODE = String.valueOf(-11);
+
+    /**
      * 提交认证信息
      * @param cipherModel 加密model
      * @param enterCount 已重试次数
@@ -60,8 +66,8 @@
             return;
         }
 
-        // From here every path must hide loading: the early failures below hide it in their UI
-        // runnables, and requests hide it in onComplete.
+        // From here every path must hide loading: the early failures below, including exceptions
+        // from encryption, hide it through postVerifyFailed, and requests hide it in onComplete.
         getView().showLoading();
 
         // The RSA service call and the request run off the UI thread; only the early failure paths
@@ -72,71 +78,65 @@
                 String cipherEncrypt;
                 if (cipherModel == null) {
                     // 调用rsa加密接口获取rsa密文等...
-                    final HashMap<String, String> rsaGameEncrypt = securityService.rsaGameEncrypt(number);
+                    HashMap<String, String> rsaGameEncrypt;
+                    try {
+                        rsaGameEncrypt = securityService.rsaGameEncrypt(number);
+                    } catch (Throwable throwable) {
+                        // A throwing service would otherwise end this worker with loading still
+                        // shown, so it is logged and reported like a null map.
+                        AgreementUtils.logError("real_name", throwable);
+                        postVerifyFailed(activity, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_CODE);
+                        return;
+                    }
                     // A null map from the service is shown as code -11 with a network-error
                     // message.
                     if (rsaGameEncrypt == null) {
-                        final RealNameResModel model = new RealNameResModel();
-                        model.custom_message = "网络异常，请重试";
-                        model.code = String.valueOf(-11);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onVerifyFailed(model);
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        postVerifyFailed(activity, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_CODE);
                         return;
                     }
                     // The ciphertext is used only when rsa_cipher_str is non-empty; otherwise the
-                    // service's own rsa_message and rsa_code are shown, and a missing rsa_code
-                    // becomes the string "null" through String.valueOf.
+                    // service's own rsa_message and rsa_code are shown, and an empty or missing
+                    // message or code falls back to the network-error message and -11.
                     if (!TextUtils.isEmpty(rsaGameEncrypt.get("rsa_cipher_str"))) {
                         cipherEncrypt = rsaGameEncrypt.get("rsa_cipher_str");
                     } else {
-                        final RealNameResModel model = new RealNameResModel();
-                        model.custom_message = rsaGameEncrypt.get("rsa_message");
-                        model.code = String.valueOf(rsaGameEncrypt.get("rsa_code"));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onVerifyFailed(model);
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        String rsaMessage = rsaGameEncrypt.get("rsa_message");
+                        String rsaCode = rsaGameEncrypt.get("rsa_code");
+                        postVerifyFailed(activity,
+                                TextUtils.isEmpty(rsaMessage) ? NETWORK_ERROR_MESSAGE : rsaMessage,
+                                TextUtils.isEmpty(rsaCode) ? NETWORK_ERROR_CODE : rsaCode);
                         return;
                     }
                 } else {
-                    // The hash goes directly in front of the number, so hash "ab" and number "123"
-                    // give "ab123" before encryption.
-                    cipherEncrypt = cipherModel.hash + number;
-                    // The PEM header and footer markers are removed so only the key body is passed
-                    // to rsaEncrypt.
-                    cipherEncrypt = RsaUtils.rsaEncrypt(cipherEncrypt, cipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
+                    try {
+                        // The hash goes directly in front of the number, so hash "ab" and number
+                        // "123" give "ab123" before encryption.
+                        cipherEncrypt = cipherModel.hash + number;
+                        // The PEM header and footer markers are removed so only the key body is
+                        // passed to rsaEncrypt.
+                        cipherEncrypt = RsaUtils.rsaEncrypt(cipherEncrypt, cipherModel.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", ""));
+                    } catch (Throwable throwable) {
+                        // A missing key or a failing encryption is logged and reported as -11
+                        // instead of ending this worker with loading still shown.
+                        AgreementUtils.logError("real_name", throwable);
+                        postVerifyFailed(activity, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_CODE);
+                        return;
+                    }
+                    // An empty result would otherwise be submitted as an empty id_card.
+                    if (TextUtils.isEmpty(cipherEncrypt)) {
+                        postVerifyFailed(activity, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_CODE);
+                        return;
+                    }
                 }
 
                 Map<String, Object> param;
                 try {
                     // Any Throwable from building the parameters, such as an encoding failure, is
-                    // reported as code -11.
+                    // logged and reported as code -11.
                     param = buildParams(uid, name, cipherEncrypt);
                 } catch (Throwable throwable) {
-                    final RealNameResModel model = new RealNameResModel();
-                    model.custom_message = "网络异常，请重试";
-                    model.code = String.valueOf(-11);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().onVerifyFailed(model);
-                                getView().hideLoading();
-                            }
-                        }
-                    });
+                    AgreementUtils.logError("real_name", throwable);
+                    postVerifyFailed(activity, NETWORK_ERROR_MESSAGE, NETWORK_ERROR_CODE);
                     return;
                 }
 
@@ -185,8 +185,8 @@
                         } catch (Throwable throwable) {
                             AgreementUtils.logError("real_name", throwable);
                             RealNameResModel realNameResModel = new RealNameResModel();
-                            realNameResModel.custom_message = "网络异常，请重试";
-                            realNameResModel.code = String.valueOf(-11);
+                            realNameResModel.custom_message = NETWORK_ERROR_MESSAGE;
+                            realNameResModel.code = NETWORK_ERROR_CODE;
                             if (isViewAttached()) {
                                 getView().onVerifyFailed(realNameResModel);
                             }
@@ -195,10 +195,11 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // Model failures keep their message and numeric code, for example -10001
-                        // for a non-JSON reply.
+                        // Model failures keep their numeric code, for example -10001 for a
+                        // non-JSON reply, and their message unless it is empty, in which case the
+                        // network-error message is shown instead.
                         RealNameResModel realNameResModel = new RealNameResModel();
-                        realNameResModel.custom_message = message;
+                        realNameResModel.custom_message = TextUtils.isEmpty(message) ? NETWORK_ERROR_MESSAGE : message;
                         realNameResModel.code = String.valueOf(code);
                         if (isViewAttached()) {
                             getView().onVerifyFailed(realNameResModel);
@@ -212,6 +213,25 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failure from the worker thread: the view, if still attached, gets onVerifyFailed
+     * with the given message and code and then hides loading.
+     */
+    private void postVerifyFailed(final Activity activity, String message, String code) {
+        final RealNameResModel failModel = new RealNameResModel();
+        failModel.custom_message = message;
+        failModel.code = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().onVerifyFailed(failModel);
+                    getView().hideLoading();
+                }
             }
         });
     }
